Running a block with a time of 0 or less does not behave like a timeout. `i` only tries to fail whatever wait is stored in `l`, then starts the block anyway, and the stored wait may have ended long ago. If the time is already up, the block should never start: callers of `i` should get `i04` straight away and callers of `j` should get null, even for a block that would have finished without waiting. A wait that has ended must also not stay in `l`, where a later timeout could hit it. Positive times keep working as they do now.

The check for `timeMillis <= 0L` in `i` is meant to be the already-expired case, but it only does `l?.resumeWith(Result.failure(i04(timeMillis)))`. After that the function carries on, launches the timer job and enters the `try` that runs the block. The caller of `i` is executing at that moment, so it cannot itself be parked in `b`. Whatever `l` holds there is therefore not the wait that this timeout is supposed to end.

That leaves two bad outcomes. If `l` is null, the safe call does nothing, and an expired timeout is quietly treated as a live one. If `l` still holds a continuation from an earlier call to `b`, the failure goes to a wait that is already over. A `CancellableContinuation` that has already been resumed answers a second resume with an `IllegalStateException`, which is not the `i04` that callers of `i` are prepared for.

The second outcome is possible because `b` stores the continuation in `l` and never clears it. Whoever resumes the wait probably clears the field in some cases, but `b` does not ensure it, and a wait that ends by cancellation has no obvious resumer to do so. The timer job has the same exposure, since it receives `this` and probably reads `l` when its time is up.

For the expired case I throw `i04(timeMillis)` directly from `i`. Keeping the resume and adding a check that the continuation is still active would avoid the crash, but the block would still start, and a block that never waits would still ignore its timeout. Throwing also delivers the failure to the caller that asked for the time limit, rather than to whichever wait occupies the field. The throw comes before the launch, so no timer job is created just to be cancelled.

For `l`, I put a `try`/`finally` around the suspension in `b`, so one path covers a value, a failure and a cancellation. An `invokeOnCancellation` handler would cover only the last of these and may run on another thread. The `finally` clears the field only if it still holds the continuation that this call stored. Without that comparison, a caller finishing late could wipe out a newer wait, and that newer wait would then never be resumed through `l`. There is still a short gap between the resume and the moment the caller runs again, but by the time the caller can reach `i` or `b` once more, its own old wait is gone.

Take `i(0L) { "ok" }` with `l` null. At present the resume is skipped, the block runs and the result is "ok"; afterwards the call throws `i04` and the block is not entered. Take `j(-5L) { "ok" }` when `l` still holds a continuation that was already resumed with a value. At present the resume throws `IllegalStateException`, which `j` does not turn into null; afterwards `i04` is thrown and `j` returns null.

The first example is a visible change for anyone who passes 0 and relies on the block running up to its first wait. I accept that, because a limit of zero time should not allow any work, and the coroutine library's own `withTimeout` treats non-positive times the same way. A time of 1 or more fails the check as before and goes on to the timer job. The comments on `l`, `i`, `j` and the class need to say all this, since the present ones describe the old handling.

Tests should pin down that the block is not entered for 0 and for a negative time, with `i04` from `i` and null from `j`. They should also check that `l` is null after `b` returns, after it fails and after it is cancelled, and that a newer continuation placed in `l` survives the end of an older wait.

@@ -1,10 +1,11 @@
 /*
  * A continuation that also serves as the g51 receiver of a suspending block. resumeWith removes it
  * from n.C under the n.D lock and then resumes k, and b parks the caller in l until something
- * resumes it. i and j run a block alongside a launched timer job that may fail the parked wait
- * with i04, and j turns that failure into null. Most g51 members forward to j, which is the same
- * object as n, while c reports half of how far a size from n exceeds n.G, as two floats packed
- * into one Long.
+ * resumes it, then clears l. i and j run a block alongside a launched timer job that may fail the
+ * parked wait with i04, and j turns that failure into null. With a time of 0 or less neither of
+ * them starts the block: i throws i04 and j returns null. Most g51 members forward to j, which is
+ * the same object as n, while c reports half of how far a size from n exceeds n.G, as two floats
+ * packed into one Long.
  */
 package unnamed
 
@@ -24,7 +25,8 @@
      */
     var m: h04 = h04.Main
     /**
-     * Null until b first suspends; i may resume it with a failure.
+     * The continuation that b is parked in. Null until b first suspends, and cleared again by b
+     * once its caller runs on. The timer job that i launches may resume it with a failure.
      */
     var l: CancellableContinuation<Any?>? = null
 
@@ -39,11 +41,23 @@
         k.resumeWith(result)
     }
 
-    /** Suspends and keeps the continuation in [l] together with the pass [m] it waits for. */
+    /**
+     * Suspends and keeps the continuation in [l] together with the pass [m] it waits for. [l] is
+     * cleared when the wait ends, be it with a value, a failure or a cancellation.
+     */
     suspend fun b(mode: h04): Any? {
-        return suspendCancellableCoroutine { continuation ->
-            m = mode
-            l = continuation
+        var parked: CancellableContinuation<Any?>? = null
+        try {
+            return suspendCancellableCoroutine { continuation ->
+                m = mode
+                parked = continuation
+                l = continuation
+            }
+        } finally {
+            // A newer wait may already have taken the field, and that one has to stay.
+            if (l === parked) {
+                l = null
+            }
         }
     }
 
@@ -96,11 +110,14 @@
 
     override fun x0(value: Long): Float = j.x0(value)
 
-    /** Runs [block]; a launched job may fail the pending wait with [i04] once the time is up. */
+    /**
+     * Runs [block]; a launched job may fail the pending wait with [i04] once the time is up. A
+     * time of 0 or less is already up, so [i04] is thrown and [block] never starts.
+     */
     suspend fun i(timeMillis: Long, block: suspend g51.() -> Any?): Any? {
-        // A non-positive time fails the pending wait at once, before block runs.
+        // The caller is running, so a wait in l is not its own: i04 goes to the caller instead.
         if (timeMillis <= 0L) {
-            l?.resumeWith(Result.failure(i04(timeMillis)))
+            throw i04(timeMillis)
         }
         // The timer job runs in n.D0's scope and gets the time and this coroutine through j95.
         val job = n.D0().launch(block = j95(timeMillis, this))
@@ -113,7 +130,8 @@
     }
 
     /**
-     * An i04 timeout becomes a null result; any other exception still propagates.
+     * An i04 timeout becomes a null result; any other exception still propagates. A time of 0 or
+     * less is such a timeout, so the result is null and [block] never starts.
      */
     suspend fun j(timeMillis: Long, block: suspend g51.() -> Any?): Any? {
         val result = try {
